The ping test in the wireless examine utility waits for its two pings by spinning in a tight loop that never sleeps or blocks. For as long as the gateway and the public host take to answer four echo requests each, a worker thread runs at full speed doing nothing useful, which costs battery and CPU on the phone during every examination. The wait should block quietly until both pings have reported. It should still end promptly when the test is stopped, and still report exactly once, with the same data and on the same thread as today.

Today the background task of PingTestUtil starts one or two pings through PingUtil and then sits in a while loop on isCancelled. Inside the loop it tests two volatile booleans, isBaiduFinish and isGateWayFinish, that the two PingResultListener instances set in onFinished. There is no sleep, no wait and no yield in that loop, so the executor thread polls the two flags as fast as it can until both pings are done or the task is cancelled. The pings themselves run elsewhere inside PingUtil, so the loop adds nothing except load.

The cause is simply the choice of a flag for "this ping is done" instead of something a thread can block on. A volatile boolean gives visibility but no way to park until it changes, so the only way to wait on it is to poll. The existing comment in doInBackground even describes it as busy-waiting without sleeping, so the cost is known but unaddressed.

The natural replacement is a CountDownLatch with a count of one per ping. Each listener stores its average in mGateWayTime or mBaiduTime and then counts down its own latch. The background thread awaits the gateway latch and then the host latch, parking without CPU until each is released. I keep one latch per ping rather than a single latch with a count of two, because the old code tracked the two pings independently: with a shared count, a second onFinished from the same listener or the count down from stop could make one ping look finished while the other is still running. Two latches keep that separation exactly as the two flags had it.

Adding a Thread.sleep inside the existing loop is the other fix the code suggests. It would lower the load but still wake the thread over and over, and it delays the report by up to one sleep interval. Wait and notify on a monitor would work too, but it needs a lock, a condition loop and careful handling of spurious wakeups. The latch gives all of that in one call and also carries a memory guarantee that matters here.

That guarantee is the reason the two float fields can stay plain. Actions before countDown happen-before a successful return from await, so once mGateWayLatch.await() and mBaiduLatch.await() return, the thread sees the averages the listeners wrote. Before, the same ordering came from the volatile write of each flag after the float write; the latch takes over that role, and the javadoc that explained why the flags were volatile has to be replaced with one explaining the latches.

The latches can be final fields created with the task. An AsyncTask executes only once, and start builds a new PingTestAsyncTask after every stop, so there is never a run that needs a fresh latch on an old object. Final fields are also safely published to the ping callback threads and to the main thread that calls stop. That lets onPreExecute drop its two flag resets while it still clears the two times and reads the gateway.

When WifiUtil.getGateWay() gives an empty string the gateway ping is skipped. Today that branch sets isGateWayFinish to true; now it counts down mGateWayLatch, so the await on it returns at once and only the host ping is waited for, with mGateWayTime left at 0 as the comment says.

Cancellation needs care because the old loop left through isCancelled. Now the outer stop calls cancel(true), which interrupts the worker if doInBackground is running, and then the inner stop, which stops both pings and counts down both latches. Either way the await ends: an interrupt throws InterruptedException, which I catch, restore the interrupt flag on, and return true as before; a release by count down falls through to a check of isCancelled before the listener is called. Since cancel(true) runs before the latches are released, a cancelled run cannot report. If the task is cancelled before doInBackground starts, AsyncTask never runs it, as before.

The report itself stays the same: mListener.onPingTestFinish with new PingTestData(mBaiduTime, mGateWay, mGateWayTime), called at most once, still on the background thread. The module that uses this class sets its listener and calls start and stop; nothing about that contract changes, so that code needs no change. doInBackground still returns true in every path.

One thing stays as it is: if PingUtil never calls onFinished for a ping and nobody calls stop, the task waits forever. The old loop spun forever in that case, so blocking is strictly better, and adding a timeout would be a change of behaviour that nobody has asked for.

As an example, take a gateway that answers 10, fails, 20 and 30 milliseconds, and a host that fails all four. getTime gives 20 for the gateway and -1 for the host. Under the present lines the worker loops continuously until the host ping's onFinished sets isBaiduFinish, then reports PingTestData with 20 and -1. Under the new lines the worker parks in mGateWayLatch.await(), wakes when the gateway finishes, parks again in mBaiduLatch.await(), and reports the same 20 and -1 once the host listener counts down.

As a second example, with no Wi-Fi gateway and stop called while the host ping is still running: today the loop sees isCancelled become true and exits without reporting. With latches, the interrupt from cancel(true) or the count down in stop releases the wait, and either the catch or the isCancelled check returns without reporting. The outer stop carries a comment about the loop exiting through isCancelled, which I rewrite to describe the interrupt and the released latches.

The class header says the callbacks set a volatile flag, the task spins until both are set, and stop marks both finished; all three clauses become false, so I reword them to describe the latches. The imports gain java.util.concurrent.CountDownLatch next to Executors.

A test should pin down that the listener is called exactly once, with both averages, only after both listeners have finished and in either order; that an empty gateway leads to a report after the host ping alone with a gateway time of 0; and that stop before either ping finishes never reaches the listener and lets the worker return. A test for load is hard, but one can assert that the worker thread is in a waiting state, not runnable, while a fake PingUtil holds back onFinished.

@@ -1,8 +1,8 @@
 /*
  * Pings the Wi-Fi gateway and a fixed public web host in parallel through PingUtil, and averages
- * the successful round-trip times of each. Listener callbacks store each average and set a
- * volatile finish flag. The background task spins until both flags are set, then reports
- * PingTestData once. stop cancels the task, stops both pings and marks both flags finished.
+ * the successful round-trip times of each. Listener callbacks store each average and release a
+ * one-shot latch for their ping. The background task blocks on both latches, then reports
+ * PingTestData once. stop cancels the task, stops both pings and releases both latches.
  */
 package com.jaltatia.wireless.util.examine;
 
@@ -16,6 +16,7 @@
 import com.jaltatia.base.util.wifi.WifiUtil;
 import com.jaltatia.wireless.entity.examine.PingTestData;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 public class PingTestUtil {
@@ -43,8 +44,8 @@
     public void stop() {
         if (null != mTask) {
             mTask.cancel(true);
-            // Once cancelled, the loop exits through isCancelled without reporting to the
-            // listener.
+            // Once cancelled, the interrupt or the released latches end the wait, and the
+            // isCancelled check keeps the result from reaching the listener.
             mTask.stop();
             mTask = null;
         }
@@ -55,12 +56,13 @@
         private String mGateWay;
         private float mGateWayTime;
         /**
-         * Volatile because the ping callbacks write these flags while the background loop reads
-         * them.
+         * One-shot latches, one per ping. The ping callbacks and stop count them down while the
+         * background thread blocks on them; a count down also makes the stored time visible to
+         * the thread that returns from await. A task runs only once, so they are never reset.
          */
-        private volatile boolean isGateWayFinish;
+        private final CountDownLatch mGateWayLatch = new CountDownLatch(1);
         private float mBaiduTime;
-        private volatile boolean isBaiduFinish;
+        private final CountDownLatch mBaiduLatch = new CountDownLatch(1);
         private PingResultListener mGateWayListener = new PingResultListener() {
             @Override
             public void onResult(PingResult pingResult) {
@@ -70,7 +72,7 @@
             @Override
             public void onFinished(PingResult[] pingResults) {
                 mGateWayTime = getTime(pingResults);
-                isGateWayFinish = true;
+                mGateWayLatch.countDown();
             }
         };
         private PingResultListener mBaiduListener = new PingResultListener() {
@@ -82,7 +84,7 @@
             @Override
             public void onFinished(PingResult[] pingResults) {
                 mBaiduTime = getTime(pingResults);
-                isBaiduFinish = true;
+                mBaiduLatch.countDown();
             }
         };
 
@@ -91,8 +93,6 @@
             super.onPreExecute();
             mBaiduTime = 0;
             mGateWayTime = 0;
-            isBaiduFinish = false;
-            isGateWayFinish = false;
             // Read on the main thread; an empty gateway means the gateway ping is skipped.
             mGateWay = WifiUtil.getGateWay();
         }
@@ -104,17 +104,20 @@
             } else {
                 // Without a gateway it counts as finished, so only the host ping is awaited and
                 // mGateWayTime stays 0.
-                isGateWayFinish = true;
+                mGateWayLatch.countDown();
             }
             PingUtil.startPing(new PingSetting("www.baidu.com", 4), mBaiduListener);
-            // Busy-waits without sleeping until both pings finish or the task is cancelled.
-            while (!isCancelled()) {
-                if (isBaiduFinish && isGateWayFinish && !isCancelled()) {
-                    if (null != mListener) {
-                        mListener.onPingTestFinish(new PingTestData(mBaiduTime, mGateWay, mGateWayTime));
-                    }
-                    break;
-                }
+            // Blocks without using the CPU until both pings finish. stop releases both latches and
+            // cancel(true) interrupts the wait, so a cancelled run returns without reporting.
+            try {
+                mGateWayLatch.await();
+                mBaiduLatch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            if (!isCancelled() && null != mListener) {
+                mListener.onPingTestFinish(new PingTestData(mBaiduTime, mGateWay, mGateWayTime));
             }
             return true;
         }
@@ -149,8 +152,8 @@
         private void stop() {
             PingUtil.stopPing(mBaiduListener);
             PingUtil.stopPing(mGateWayListener);
-            isBaiduFinish = true;
-            isGateWayFinish = true;
+            mBaiduLatch.countDown();
+            mGateWayLatch.countDown();
         }
     }
 }
